After a user successfully submits a reply-rate correction, the message row keeps inviting them to correct it, although the toast says it is done. The invitation should disappear from that row straight away, without affecting a row that has since moved on to another message.

When the correction request succeeds, onSuccess dismisses the sheet if the context is still active and shows a toast saying the reply rate has been corrected. Nothing there touches the row behind the sheet, so layoutFixReply stays visible and still looks like an open action. Someone who has just finished can reasonably tap it again and send the same feedback twice. The screen contradicts its own toast until something causes the row to be bound again.

Hiding layoutFixReply in onSuccess is the obvious step, but doing it blindly is unsafe. The response arrives later, and a list row can be reused for a different message in the meantime. The holder has no record of which message it currently shows, so I keep the raw message in a field and refresh it on every bind. The assignment goes ahead of the null return in bindData, so a row rebound to a message without raw data does not keep pointing at the earlier one. I compare ids rather than object references, because the same message may come back as a refreshed object. I hide only the strip and leave the other status labels to binding.

Take a correction for message "m1" while the row still shows "m1". Today the sheet closes, the toast appears and the strip stays; with the change the strip becomes GONE as the sheet closes. If the row has been rebound to "m2" before the answer arrives, the ids differ and the strip for "m2" is left alone. If the rebound message has no raw data, the field is null and nothing is hidden. A failed request leaves the strip in place, so the user can retry. With an inactive context the row is not touched, just as the sheet is not dismissed.

A later bind still decides visibility from the message itself, so it has to be checked that a corrected message stops reporting itself as correctable; I am not adding a second record of that state here. The callback probably runs on the main thread, since it already drives the dialog, but that deserves a check too. Tests should pin down the matching id, a row rebound to another id, a row rebound to null raw data, and failure.

@@ -81,6 +81,12 @@
     private TextView tvOutTip1;
     private TextView tvOutTip2;
 
+    /**
+     * Raw message of the latest bind, or null if that message had none; a late correction response
+     * compares against it so that it never changes a row recycled for another message.
+     */
+    private EIMMessage boundRawMessage;
+
 
     /**
      * Created once per holder with an empty listener; bindData swaps its double-tap listener on
@@ -241,6 +247,8 @@
         });
 
         EIMMessage rawMessage = textMessage.getRawMessage();
+        // Set before the null return, so the holder never keeps pointing at an earlier message.
+        boundRawMessage = rawMessage;
         if (rawMessage == null) {
             return;
         }
@@ -435,6 +443,12 @@
                 super.onSuccess(statusCode, response, headers);
                 if (AppUtils.isActive(context)) {
                     dialog.dismiss();
+                    // The row may have been recycled while the request was running, so the strip
+                    // is hidden only if this holder still shows the corrected message.
+                    if (boundRawMessage != null
+                            && TextUtils.equals(boundRawMessage.getId(), message.getId())) {
+                        layoutFixReply.setVisibility(View.GONE);
+                    }
                 }
                 UI.showToast(AppUtils.getContext(), "反馈成功\n回复率已修正");
             }
